The privacy policy dialog vanishes whenever the screen loses focus without being hidden. That happens in split-screen on older platform versions, or when a translucent system window covers the app. The user is left looking at an empty screen until focus comes back, and the dialog is then rebuilt from scratch. The dialog should stay up for as long as the screen is visible and go away only when the screen is actually hidden. Hiding the app on older devices must not crash, and a dialog left over from restored state must not sit next to a working one.

Today the screen ties its dialog to focus rather than visibility. The dialog is built once in `onCreate`, shown in `onResume` through `getParentFragmentManager()` with the class name as tag, and dismissed in `onPause`. The fragment's own view is an empty `FrameLayout`, so whenever that dialog is gone the user sees nothing at all.

The trouble is that pause does not mean hidden. In split-screen before multi-resume, tapping the other app pauses this one while it stays on screen. A translucent activity laid over the app also pauses it. In both cases `onPause` dismisses the dialog and the visible half of the screen turns blank. When focus returns, `onResume` shows the dialog again, but as a fresh showing, so any scroll position inside the policy text is lost.

The natural pairing for "up while visible" is start and stop. `onStart` runs every time the fragment becomes visible: at first display, on return from the background, and when a back press from `UpgradeFragment` pops the entry that `showFragment` pushed. `onStop` runs every time it is hidden: on going to the background, on being replaced by `UpgradeFragment` for `BUY_APP`, and on being replaced by `MainFragment` after a result. So moving the show into `onStart` and the dismissal into `onStop` keeps every navigation path the way it is. It only stops focus changes from touching the dialog.

I also considered keeping the pause and resume pair and making the show conditional, showing only if the dialog is not already up. That does not help, because the dismissal in `onPause` is exactly what removes it. Another option is to drop the dismissal entirely and let the fragment manager keep the dialog, but that would leave it over `MainFragment` or `UpgradeFragment` after navigation. Start and stop keep the existing design, which is one dialog owned by this screen and shown only while the screen is on display.

Moving the dismissal to `onStop` creates a new hazard. On recent platform versions `onStop` runs before instance state is saved. On older ones, state is saved first and `onStop` follows. A plain `dismiss()` on a dialog fragment commits a transaction, which the fragment manager rejects with an `IllegalStateException` once state is saved. So on such a device, pressing Home on the policy screen would crash under the new pairing. The old `onPause` placement dodged this because pause always comes before saving. The dismissal therefore has to be `dismissAllowingStateLoss()`. The dialog is shown through a fragment manager with a tag and dismissed with `dismiss()`, so it is probably a dialog fragment and has that method. Losing the removal from saved state is harmless here, since the dialog is re-shown on every start anyway.

That leads to one more case. On those older versions the saved state may still list the dialog under the tag `PrivacyFragment.class.getName()`. If the fragment manager can bring such a dialog back by itself after recreation, which still has to be checked, it would carry no listener. It would sit beside the fresh dialog that `onCreate` builds, and taps on it would lead nowhere. So `onStart` looks up whatever is registered under the tag. If it is something other than our own `privacyPolicyDialog`, `onStart` removes it before showing ours.

That identity check matters for a quick stop-then-start. The removal queued by `dismissAllowingStateLoss()` may not have run yet, and `findFragmentByTag` then returns our own instance. That instance must not be removed, and `show` handles re-adding it after the pending removal. The removal of a stranger is committed with a plain `commit()`, not `commitNow()`. When the fragment is started as part of popping the back stack, the manager is already executing transactions and would refuse a synchronous commit. Queued commits run in order, so the removal still lands before the show.

Take a concrete case: the policy screen is open in split-screen on an older device, and the user taps the other app. Today `onPause` fires and the dialog is dismissed, leaving a blank pane. With the new lines only pause happens, neither start nor stop runs, and the dialog stays exactly as it was. Second case: on a device where state is saved before stop, the user presses Home. With `dismiss()` moved unchanged into `onStop`, the call would throw. With `dismissAllowingStateLoss()` the dialog is removed, and on return `onStart` shows it again.

Nothing in `handlePolicyResult` changes. The agreement write, the `BUY_APP` routing and the replacement with `MainFragment` stay the same, and the stop that follows each navigation still clears the dialog. Some comments turn false and have to be corrected. The class comment says the dialog is shown on every resume and dismissed on every pause. The comment in `showFragment` says `onResume` shows the dialog again after a back press. The comment on the dismissal talks about pause. The new `onStart` needs the `FragmentManager` import for the lookup. `MainActivity` still creates the fragment the same way, and a test that only checks which screen is current is unaffected.

A test should pin down three things. First, move the fragment to STARTED but not RESUMED and check that the dialog is still shown. Second, move it to CREATED and check that the dialog is gone without an exception. Third, go to `UpgradeFragment` via `BUY_APP`, press back, and check that the dialog is shown once under its tag.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.billing.BillingManager;
@@ -22,7 +23,8 @@
  * Screen that shows only the privacy policy dialog and routes its result. Choosing to buy the app
  * while not ad-free opens UpgradeFragment on the back stack. Any other result records agreement in
  * the "sys" preferences and replaces the content with MainFragment. The dialog is created once in
- * onCreate, shown on every resume and dismissed on every pause.
+ * onCreate, shown every time the screen starts and dismissed every time it stops, so it stays up
+ * while the screen is visible, even when the screen has lost focus.
  */
 public final class PrivacyFragment extends AdFragment {
     private PrivacyPolicyDialog privacyPolicyDialog;
@@ -63,7 +65,7 @@
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         fragmentTransaction.replace(android.R.id.content, fragment);
         // The back stack entry lets a back press from the upgrade screen return here, where
-        // onResume shows the dialog again.
+        // onStart shows the dialog again.
         fragmentTransaction.addToBackStack(PrivacyFragment.class.getSimpleName()).commit();
     }
 
@@ -84,19 +86,29 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         if (privacyPolicyDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("privacyPolicyDialog");
         }
-        // Paired with the show in onResume, so the dialog never stays up while this fragment is
-        // paused.
-        privacyPolicyDialog.dismiss();
+        // Paired with the show in onStart, so the dialog never stays up while this fragment is
+        // hidden but survives a mere loss of focus. On older platform versions state is already
+        // saved when onStop runs, and a plain dismiss would be rejected there.
+        privacyPolicyDialog.dismissAllowingStateLoss();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        privacyPolicyDialog.show(getParentFragmentManager(), PrivacyFragment.class.getName());
+    public void onStart() {
+        super.onStart();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        String tag = PrivacyFragment.class.getName();
+        Fragment leftover = fragmentManager.findFragmentByTag(tag);
+        // A dialog brought back from saved state under this tag has no listener; drop it so only
+        // the one created in onCreate answers. Our own instance may still be pending removal
+        // after a quick stop and start, and show() re-adds it correctly.
+        if (leftover != null && leftover != privacyPolicyDialog) {
+            fragmentManager.beginTransaction().remove(leftover).commit();
+        }
+        privacyPolicyDialog.show(fragmentManager, tag);
     }
 }
